Taking a screenshot with Ctrl+M can fail with no feedback at all. If the main window has no width or height, the image cannot be created and the exception escapes the menu action without being logged or shown. And if the JPEG cannot actually be written, the save still counts as a success: an empty file is opened as if it were the screenshot. Both cases should be reported to the user like any other screenshot error. The screenshot directory should not be left holding an empty file that looks like a finished image.

Today makeScreenshot reads the window size twice and passes the width and height straight into the BufferedImage constructor. It paints the window into that image, creates a temporary directory and an empty target file, writes the JPEG, and opens it. Only the file handling sits inside the try block. The catch prints, logs and shows the error, then opens the parent directory. The existing comment even admits that a window with zero width or height makes the constructor throw before the try block. In that case nothing catches the exception in this method.

The exception is an IllegalArgumentException thrown from inside actionPerformed. It probably ends up with the event thread's default handler, so it is not written through TmLog and showFehler is never called. Take a window whose size is 0 by 0. Now the menu item simply does nothing visible. After the change it reads the size into width and height and sees that one of them is not positive. It then reports an IllegalStateException with the text "Window has no area to capture: 0x0" through the same three channels the catch block uses, and returns.

I return early rather than moving the image creation into the try block. The catch block's fallback opens the parent directory of imageFile. For a window without area there is no file, and there should not even be a temporary directory. Creating one just to open an empty folder would be misleading. Checking before DtoUtils.createTmpDir is called keeps the failure free of side effects. Storing the size in width and height also means the check and the constructor see the same numbers, even if the window is resized after the check.

The second weakness is in the try block. ImageIO.write returns a boolean and the code ignores it. When no suitable writer is found for the image and format name, the method returns false instead of throwing. The file made by createNewFile then stays empty. Desktop.open still hands that empty file to the image viewer, and nothing is logged or shown. TYPE_INT_RGB with "jpeg" normally does have a writer, so this is an edge case. But the code reports success without ever checking it. A false result now becomes an IOException naming the file, so it runs through the existing catch block like any other saving error. That needs an import of java.io.IOException. The fallback of opening the directory stays as it is.

Once failures reach the catch block, the directory it opens may contain the empty file from createNewFile. This happens when ImageIO.write returned false or threw before writing anything. Showing the user a zero-byte screenshot next to an error message is confusing. So in the catch block, after the error has been shown, a file that exists and has length 0 is deleted. A file that was written but could not be opened has a non-zero length and is kept. That is exactly the case where opening the directory helps the user find it. The delete result is not checked. If deletion fails, the situation is no worse than today, and this path already shows one error.

Take a normal window of 800 by 600. Its behaviour is unchanged: the check passes and the image is built with the same dimensions as before. ImageIO.write returns true, so no exception is thrown, and Desktop.open opens the file on either platform branch. If Desktop.open throws there, the file has data, is not deleted, and the directory is opened as before. The Windows and non-Windows branches still do the same thing, and that duplication is outside this task.

A negative size is covered by the same condition, since the check is less-than-or-equal to zero for both dimensions. A window with width 0 and a normal height is rejected just like 0 by 0, and the message shows the actual pair, for example "0x600". The caller only adds the menu item to the extras menu through getMenuScreenshot. That method's signature, accelerator, text and icon stay as they are, so nothing outside this class notices a difference except the new error reports.

The comments have to follow the code. The class header now says that an empty image file is deleted and that a window without area is reported before anything is created. The comment above the image creation no longer says the constructor throws before the try block. Instead it explains that such a window is rejected up front. The createNewFile comment gains a note that a false result from ImageIO.write becomes an exception. The comment on the fallback now speaks of a written file, since an empty one no longer survives.

A test should pin down three things. First, a GUI whose getSize returns 0 by 0 leads to exactly one showFehler call and creates no temporary directory. Second, a write that yields false leads to showFehler with an IOException and leaves no zero-byte file behind. Third, a successful write whose Desktop.open fails keeps the non-empty file in the directory.

@@ -1,8 +1,9 @@
 /*
  * Builds the screenshot menu item: Ctrl+M or a click paints the main window into an image, saves
  * it as a JPEG in a new temporary directory and opens it with the desktop's default application.
- * If saving or opening fails, the error is logged and shown, and the containing directory is
- * opened instead.
+ * If saving or opening fails, the error is logged and shown, an image file left empty is deleted,
+ * and the containing directory is opened instead. A window without width or height is reported as
+ * an error before anything is created.
  */
 package galribex.gui.menues;
 
@@ -11,6 +12,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -44,19 +46,30 @@
     private static void makeScreenshot(final Controller controller) {
         // The image takes the window's current size and is filled by calling paint, so the
         // window's own drawing is captured, not screen pixels. TYPE_INT_RGB has no alpha channel,
-        // which JPEG cannot store. A window with zero width or height makes the BufferedImage
-        // constructor throw before the try block is reached.
-        BufferedImage bufImage = new BufferedImage(controller.getGui().getSize().width,
-                controller.getGui().getSize().height, BufferedImage.TYPE_INT_RGB);
+        // which JPEG cannot store. The BufferedImage constructor rejects a zero width or height,
+        // so such a window is reported as an error before any directory or file is created.
+        int width = controller.getGui().getSize().width;
+        int height = controller.getGui().getSize().height;
+        if (width <= 0 || height <= 0) {
+            Exception ex = new IllegalStateException("Window has no area to capture: " + width + "x" + height);
+            System.out.println("Error:" + ex);
+            TmLog.log("Error:" + ex);
+            controller.showFehler(ex);
+            return;
+        }
+        BufferedImage bufImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         controller.getGui().paint(bufImage.createGraphics());
         String lVerzName = DtoUtils.createTmpDir("_screenshot");
         String path = lVerzName + File.separator + "screenshot_" + TmTimestamp.getCurTimestampVerzname() + ".jpeg";
         File imageFile = new File(path);
         try {
             // createNewFile makes an empty file first, and ImageIO.write then fills it with the
-            // JPEG data.
+            // JPEG data. ImageIO.write reports a missing JPEG writer only through its return value,
+            // so that case is turned into an exception instead of opening an empty file.
             imageFile.createNewFile();
-            ImageIO.write(bufImage, "jpeg", imageFile);
+            if (!ImageIO.write(bufImage, "jpeg", imageFile)) {
+                throw new IOException("No JPEG writer available for " + imageFile);
+            }
             if (Controller.isWindows()) {
                 // Desktop.open hands the file to the application registered for JPEG files; if it
                 // throws, control moves to the fallback below.
@@ -68,8 +81,13 @@
             System.out.println("Error:" + ex);
             TmLog.log("Error:" + ex);
             controller.showFehler(ex);
-            // Opening the parent directory still lets the user find the file; any failure here is
-            // ignored, so only one error is shown.
+            // A file that is still empty holds no image, so it is removed and the directory shows
+            // only a usable screenshot. A written file whose opening failed is kept.
+            if (imageFile.isFile() && imageFile.length() == 0) {
+                imageFile.delete();
+            }
+            // Opening the parent directory still lets the user find a written file; any failure
+            // here is ignored, so only one error is shown.
             try {
                 if (Controller.isWindows()) {
                     Desktop.getDesktop().open(imageFile.getParentFile());
